Every retry that waits for an unbound grid row allocates a fresh runnable. When a request is replaced, for example by rapid D-pad presses that each call focus(), or by cancelPending() or dispose(), its queued retry stays on the grid's handler. It later wakes up only to find itself stale, and it keeps the grid reachable until then. Focus moves are frequent on a TV remote, so retrying should allocate nothing per attempt. A superseded or cancelled request should leave nothing behind in the queue. The attempt limit, the give-up behaviour and the order of focus calls must not change.

Right now each call to focus() stamps a new generation and runs requestFocusInternal(). That method sets the selection, looks up the holder, and scrolls if the row is not bound yet. If attempts remain, it posts a new lambda with postDelayed for RETRY_DELAY_MS. The lambda captures the grid, the target index, the attempt, the generation and the controller. A full chain runs attempts 0 through MAX_ATTEMPTS, so one request can allocate up to eight of these lambdas before it succeeds or gives up.

Staleness is handled only by comparing numbers. Once focus(), cancelPending() or dispose() bumps requestGeneration, older work is dead, but it is still queued. Take three focus() calls 10 ms apart while the row is unbound. The first posts a retry due at about 24 ms, the second one due at about 34 ms, the third one due at about 44 ms. The first two wake the main thread anyway. They run isRequestAlive() inside the lambda, see a different generation and return. Focus changes are driven by remote key presses, and MainActivity computes a wrapped index with a direction for each press, so this pattern is probably common. On top of that, a retry that is still live calls isRequestAlive() twice, once in the lambda and once at the top of requestFocusInternal(). Each check dereferences the weak reference and asks the activity two questions.

The fix is one reusable Runnable per controller, a small private inner class whose fields hold the grid, target index, attempt and generation of the single request that may be waiting. Only one request can be live at a time, because the generation counter is shared across all grids the controller drives. One task slot therefore matches the semantics the class already has. Posting a retry fills the fields and posts that same object. When the task runs, it clears its grid field first and then calls requestFocusInternal() with attempt plus one. That way a chain that ends, by focusing the holder or giving up, holds no grid reference.

Sharing the task makes removal mandatory, not optional. If a previous request's task were still queued when a new request posted, View.postDelayed would hold the same runnable twice with overwritten fields, and it would run twice. So focus() removes any pending task from the grid it was posted on before bumping the generation. cancelPending() and dispose() also remove it after bumping. A small private helper does the removal: it calls removeCallbacks on the recorded grid and nulls the field. This also means dispose() no longer leaves the grid and controller reachable through the queue for up to one retry delay.

I also drop the duplicate isRequestAlive() inside the runnable. requestFocusInternal() checks at its top, so the check when the task fires is not lost. The activity-finishing case still stops the chain at that point, and a newer request has already pulled the task out of the queue. The comment that explains why the check is repeated is rewritten to say where the check now lives.

One reentrancy case needs care. setSelectedPosition() and scrollToPosition() can dispatch selection callbacks synchronously. If such a callback calls focus() on the controller, the inner request may post the shared task. The outer call would then resume and overwrite the task's fields for a request that is already stale. The old code tolerated this because the outer lambda would simply die on firing. With a shared task, I add a plain generation comparison just before filling the fields. If the request has been superseded, it returns and leaves the task to whoever owns it now. Comparing the generation alone is enough there. The activity check happened moments earlier and will happen again when the task fires.

I consider skipping setSelectedPosition() or scrollToPosition() on later attempts when nothing changed. The existing comments make a point of setting selection on every attempt and of scrolling even on the last try before giving up. Those are behaviours callers may rely on, and the grid probably treats a repeat of the same position cheaply anyway. I leave both untouched and keep the change to allocation and queue hygiene, where the waste is plain in the code.

I also consider replacing the 24 ms polling with a layout listener on the grid, which would react as soon as the row is bound. That would change timing and the give-up rule, and it would bring a second mechanism to manage and remove. It is a bigger behavioural change than this task asks for, so polling stays with the same constants.

The public surface is unchanged. focus(), ensureVisible(), cancelPending() and dispose() keep their signatures. ensureVisible() is not touched. MainActivity and PlayerActivity keep calling them exactly as today, including PlayerActivity calling cancelPending() and later dispose(). The header comment and the dispose() doc comment are updated so they describe the removal from the queue.

For the three-press example, the new code posts one task after the first call. The second call removes it and posts it again with the new generation, and so does the third. Only one wakeup happens at about 44 ms, and no runnable is allocated along the way. For a single request whose row never binds, the old code allocates eight lambdas and makes nine isRequestAlive() calls plus eight more in the lambdas. The new code allocates nothing per attempt and checks nine times. It still scrolls on attempt 8 and then calls grid.requestFocus().

A test with Robolectric's main looper should pin this down. Call focus() on an unbound row twice in a row and assert only one task is scheduled. Call dispose() and assert nothing is scheduled. Let a never-bound chain run out and assert the grid itself is asked for focus exactly once, after attempt MAX_ATTEMPTS. Bind the row partway through and assert its item view gets focus. Switch grids between two focus() calls and check that the first grid's queue is left empty.

@@ -2,9 +2,10 @@
  * Moves focus to a given adapter position in a leanback VerticalGridView, retrying on the grid's
  * handler while that row has no bound view holder yet. focus() stamps each request with a new
  * generation number and starts requestFocusInternal(). That method selects and scrolls to the row,
- * focuses the row's item view once it exists, and otherwise posts another try. Any later focus(),
- * cancelPending() or dispose() call bumps the shared counter, so older retries drop out. Retries
- * also stop once the activity is finishing or destroyed.
+ * focuses the row's item view once it exists, and otherwise posts another try through a single
+ * reusable task. Any later focus(), cancelPending() or dispose() call bumps the shared counter and
+ * takes that task off the grid's queue, so older retries neither fire nor allocate. Retries also
+ * stop once the activity is finishing or destroyed.
  */
 package com.ralnotia.app;
 
@@ -37,6 +38,11 @@
      * A request stays live only while the number it captured still equals this counter.
      */
     private int requestGeneration;
+    /**
+     * The one retry that may be waiting on a grid's handler. It is reused for every request, so a
+     * retry allocates no new runnable, and it is taken off the queue as soon as it goes stale.
+     */
+    private final RetryTask retryTask = new RetryTask();
 
     public GridFocusController(@NonNull Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -48,6 +54,9 @@
         }
         // A negative index is clamped, so focus(grid, -3) targets row 0.
         int safeIndex = Math.max(0, targetIndex);
+        // Drop the previous request's queued retry instead of letting it wake up only to find
+        // itself stale. The task is shared, so it must never be queued twice.
+        removePendingRetry();
         final int generation = ++requestGeneration;
         requestFocusInternal(grid, safeIndex, 0, generation);
     }
@@ -65,14 +74,16 @@
 
     public void cancelPending() {
         requestGeneration++;
+        removePendingRetry();
     }
 
     /**
-     * Has the same effect as cancelPending(): bumping the generation makes every posted retry see
-     * itself as stale.
+     * Has the same effect as cancelPending(): bumping the generation makes any running request see
+     * itself as stale, and the queued retry is removed so it no longer holds the grid.
      */
     public void dispose() {
         requestGeneration++;
+        removePendingRetry();
     }
 
     private void requestFocusInternal(@NonNull VerticalGridView grid,
@@ -97,15 +108,18 @@
             grid.requestFocus();
             return;
         }
-        grid.postDelayed(
-                () -> {
-                    // Checked again when the runnable fires, because a newer request or the
-                    // activity's end may have come during the delay.
-                    if (isRequestAlive(generation)) {
-                        requestFocusInternal(grid, targetIndex, attempt + 1, generation);
-                    }
-                },
-                RETRY_DELAY_MS);
+        // A listener fired by the selection or scroll above may have started a newer request,
+        // which then owns the shared task.
+        if (generation != requestGeneration) {
+            return;
+        }
+        // The request is checked again at the top of this method when the task fires, because
+        // the activity's end may have come during the delay.
+        retryTask.grid = grid;
+        retryTask.targetIndex = targetIndex;
+        retryTask.attempt = attempt;
+        retryTask.generation = generation;
+        grid.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     private boolean isRequestAlive(int generation) {
@@ -115,4 +129,34 @@
         Activity activity = activityRef.get();
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    private void removePendingRetry() {
+        VerticalGridView pendingGrid = retryTask.grid;
+        if (pendingGrid != null) {
+            pendingGrid.removeCallbacks(retryTask);
+            retryTask.grid = null;
+        }
+    }
+
+    /**
+     * Carries the state of the one request that may still be waiting on the grid's handler.
+     */
+    private final class RetryTask implements Runnable {
+        @Nullable
+        VerticalGridView grid;
+        int targetIndex;
+        int attempt;
+        int generation;
+
+        @Override
+        public void run() {
+            VerticalGridView target = grid;
+            // Cleared before retrying so a finished chain holds no grid; a further retry sets it
+            // again when it is posted.
+            grid = null;
+            if (target != null) {
+                requestFocusInternal(target, targetIndex, attempt + 1, generation);
+            }
+        }
+    }
 }
